Three pieces of logic in the SMS wizard activity are written out more than once. The rule that builds the preview text from the contact's name and the picked message appears in three places. The contact search step appears twice. Both of the activity's dialogs repeat the same window setup. Any future change to one of these, such as a different greeting format, must be made in every copy or the pages drift apart. Each should exist once. The wizard's pages, preview text and dialogs must look and behave exactly as they do now.

The activity guides the user through four pager pages, and in several places it has to turn a contact and a picked message into the preview text shown on page 3. `onMessagePicked` does this when a contact is already known. `onContactChosen` does it twice: once when `lastStep == 1` and a message exists, and again when `lastStep == 3`, when the user comes back from the preview to change recipient. Each copy is the same five-line `if`/`else` on `contact.getName().contains(" ")`, followed by `mSmsPagerAdapter.onMessagePicked(formatedMessage)`. The `formatedMessage` field documents the rule, but the rule itself lives in three places. Changing the separator or the way the first names are cut would mean changing all three, and missing one would make the preview differ depending on how the user reached page 3.

The copies do not all use the same `contact`. In `onMessagePicked` it is the field. In `onContactChosen` it is the method parameter, which shadows the field, and at the `lastStep == 1` point the field has not been assigned yet, because the `searchField.setText` call fires `editorListener` and clears it. A shared helper that read the field would build the `lastStep == 1` preview from a null contact. So the helper takes the contact as an argument, and each caller passes what it uses today: the field in `onMessagePicked` and the parameter in `onContactChosen`. The helper builds `formatedMessage`, stores it in the field as before, and hands it to the adapter. The navigation (`setCurrentItem(3)`, `setSendEnable()`) stays at each call site. The three callers differ in exactly that, so folding it in would need flags and make the helper harder to read.

I am also simplifying the formatting inside the helper. The current code calls `getName()` four times and searches for a space twice, once with `contains` and once with `lastIndexOf`. I read the name once, take `lastIndexOf(" ")`, and use the prefix up to that index when it is at least 0, or the whole name otherwise. This gives the same results. With "Ann Marie Lee" and "Hi", the old code finds a space, takes the substring up to index 9 and produces "Ann Marie, Hi". The new code finds the last space at 9 and produces "Ann Marie, Hi". With "Ann", the old code goes to the `else` branch and produces "Ann, Hi". The new code gets -1, keeps the whole name and produces "Ann, Hi".

The edge cases match too. A name with a trailing space, "Ann ", gives "Ann, Hi" both ways, because the last space is at index 3. A name with a leading space, " Ann", gives an empty prefix and ", Hi" both ways. A null name throws a NullPointerException in both versions, now from `lastIndexOf` rather than `contains`. That is the same failure from the same call, so callers see no difference. `getMessage()` is still read at the moment the preview is built, so a null message still gives "Ann, null" exactly as before.

The second repeated piece is the contact search. `editorListener.onTextChanged` and the IME search action both switch to page 2 without smoothing and call `search` on the `SmsContactsFragment` with the current text. They repeat the cast and the page index. A small helper does those two steps in the same order. The text watcher still clears `contact` afterwards. The editor action still hides the keyboard and marks the action handled. The touch listener only switches pages and does not search, so it keeps its single `setCurrentItem(2, false)` call. Routing it through the helper would start a search on every touch, which would change behaviour.

Both anonymous classes can call a private method of the outer activity, and neither `TextWatcher` nor `OnEditorActionListener` declares a method with the same name, so the call resolves to the activity. `editorListener` is a field initialiser, but it calls the helper only when text changes. By then `onCreate` has set `mViewPager`, `mSmsPagerAdapter` and `searchField`, just as the inlined code already relied on.

The third piece is the dialog setup. `showSmsVerifyDialog` and `showSmsLessDialog` both open with the same seven lines. They create a `Dialog`, request no title, make it non-cancelable, inflate `dialog_sms_verify`, give the window a transparent background, clear `FLAG_DIM_BEHIND`, and disable cancel on outside touch. I am moving those lines into a method that returns the configured dialog. After that point the two methods really do differ: one wires the checkbox and two buttons, the other hides them and relabels the verify button. I am leaving those parts alone rather than forcing them into one parameterised builder, which would hide the fact that the refusal dialog reuses the verify layout.

The call order inside the setup matters. `requestWindowFeature` has to come before `setContentView`. The helper keeps the seven calls in their current order, so the window is built the same way. The local variable in each caller keeps the name `verifyDialog`, so the click listeners that dismiss it need no change.

The existing comments stay true. The note in `showSmsVerifyDialog` says the dialog cannot be cancelled by back or an outside tap and the opt-out flag is reset each time it opens. The first part now depends on the helper, which I document in the same words, and the second is still done by `setNeverShowAgain(false)` in that method. The comment over the `lastStep == 3` branch about rebuilding the preview for the new name, with "Ann Lee" and "Hi" becoming "Ann, Hi", still describes what the branch does through the helper. The javadoc on `formatedMessage` still describes the field's content.

Nothing public changes. `onCategoryPicked`, `onMessagePicked`, `onContactChosen`, `setCategoriesLoaded`, the setters and getters, and the `PermissionsResult` implementation keep their signatures. The new methods are private. Other parts of the app only start this activity with an intent, and that is unaffected. No settings keys, request parameters or user-facing strings are touched. No new imports are needed, because `Contact`, `Dialog`, `Window`, `WindowManager`, `ColorDrawable` and `Color` are already imported.

A test should check the preview text for a multi-word name, a single-word name and a name with a trailing space. It should cover each of the three routes to page 3: a message picked after a contact, a contact picked after a message from page 1, and a contact changed after returning from the preview. The adapter should receive the same string in each case. A second check should confirm that typing in the search field and pressing the IME search action both land on page 2 and trigger a search, that touching the field only switches pages, and that both dialogs stay open on back presses and outside taps.

@@ -116,8 +116,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-      mViewPager.setCurrentItem(2, false);
-      ((SmsContactsFragment) mSmsPagerAdapter.getItem(2)).search(searchField.getText().toString());
+      searchContacts();
       contact = null;
     }
 
@@ -262,8 +261,7 @@
         // their default handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          mViewPager.setCurrentItem(2, false);
-          ((SmsContactsFragment) mSmsPagerAdapter.getItem(2)).search(searchField.getText().toString());
+          searchContacts();
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
           handled = true;
@@ -355,12 +353,7 @@
 
     if (contact != null) {
       mViewPager.setCurrentItem(3);
-      if (contact.getName().contains(" ")) {
-        formatedMessage = contact.getName().substring(0, contact.getName().lastIndexOf(" ")) + ", " + getMessage();
-      } else {
-        formatedMessage = contact.getName() + ", " + getMessage();
-      }
-      mSmsPagerAdapter.onMessagePicked(formatedMessage);
+      showPreviewFor(contact);
     } else {
       mViewPager.setCurrentItem(2);
     }
@@ -469,12 +462,7 @@
       // Otherwise they return to whichever page they left.
       if (lastStep == 1 && message != null) {
         mViewPager.setCurrentItem(3);
-        if (contact.getName().contains(" ")) {
-          formatedMessage = contact.getName().substring(0, contact.getName().lastIndexOf(" ")) + ", " + getMessage();
-        } else {
-          formatedMessage = contact.getName() + ", " + getMessage();
-        }
-        mSmsPagerAdapter.onMessagePicked(formatedMessage);
+        showPreviewFor(contact);
       } else {
         mViewPager.setCurrentItem(lastStep, false);
       }
@@ -486,14 +474,30 @@
       // For example, "Ann Lee" with "Hi" becomes "Ann, Hi".
       if (lastStep == 3) {
         setSendEnable();
-        if (contact.getName().contains(" ")) {
-          formatedMessage = contact.getName().substring(0, contact.getName().lastIndexOf(" ")) + ", " + getMessage();
-        } else {
-          formatedMessage = contact.getName() + ", " + getMessage();
-        }
-        mSmsPagerAdapter.onMessagePicked(formatedMessage);
-      }
-    }
+        showPreviewFor(contact);
+      }
+    }
+  }
+
+  /**
+   * Builds formatedMessage from the given contact's name up to its last space (or the whole name
+   * when it has no space) and the picked message, and hands it to the adapter for the preview.
+   * The contact is passed in because onContactChosen calls this before the field is assigned.
+   */
+  private void showPreviewFor(Contact contact) {
+    String name = contact.getName();
+    int lastSpace = name.lastIndexOf(" ");
+    String firstNames = lastSpace >= 0 ? name.substring(0, lastSpace) : name;
+    formatedMessage = firstNames + ", " + getMessage();
+    mSmsPagerAdapter.onMessagePicked(formatedMessage);
+  }
+
+  /**
+   * Shows the contact page and searches for the current text of the search field.
+   */
+  private void searchContacts() {
+    mViewPager.setCurrentItem(2, false);
+    ((SmsContactsFragment) mSmsPagerAdapter.getItem(2)).search(searchField.getText().toString());
   }
 
   /**
@@ -514,16 +518,25 @@
     }
   }
 
+  /**
+   * Builds an untitled dialog on the verify layout with a transparent, undimmed window. Neither
+   * back nor an outside tap cancels it, so only its own buttons close it.
+   */
+  private Dialog createSmsDialog() {
+    final Dialog smsDialog = new Dialog(this);
+    smsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    smsDialog.setCancelable(false);
+    smsDialog.setContentView(R.layout.dialog_sms_verify);
+    smsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    smsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    smsDialog.setCanceledOnTouchOutside(false);
+    return smsDialog;
+  }
+
   private void showSmsVerifyDialog() {
     // The dialog cannot be cancelled by back or an outside tap, so only its two buttons close it.
     // The opt-out flag is reset each time it opens.
-    final Dialog verifyDialog = new Dialog(this);
-    verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    verifyDialog.setCancelable(false);
-    verifyDialog.setContentView(R.layout.dialog_sms_verify);
-    verifyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    verifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    verifyDialog.setCanceledOnTouchOutside(false);
+    final Dialog verifyDialog = createSmsDialog();
     final TextView dialog_tv_check_msg = (TextView) verifyDialog.findViewById(R.id.tv_dialog_check_msg);
     final CheckBox dialog_checkBox = (CheckBox) verifyDialog.findViewById(R.id.checkBox_dialog);
     final Button dialog_btn_verify = (Button) verifyDialog.findViewById(R.id.btn_dialog_verify);
@@ -580,13 +593,7 @@
    * button hidden and the verify button relabelled "OK".
    */
   private void showSmsLessDialog(String errorMessage) {
-    final Dialog verifyDialog = new Dialog(this);
-    verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    verifyDialog.setCancelable(false);
-    verifyDialog.setContentView(R.layout.dialog_sms_verify);
-    verifyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    verifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    verifyDialog.setCanceledOnTouchOutside(false);
+    final Dialog verifyDialog = createSmsDialog();
 
     final TextView dialog_tv_msg = (TextView) verifyDialog.findViewById(R.id.tv_dialog_msg);
     final TextView dialog_tv_check_msg = (TextView) verifyDialog.findViewById(R.id.tv_dialog_check_msg);
